When a currency or security is saved, unusable decimal places are dropped without a trace, and a price that gets adjusted before being stored goes unmentioned. Record both cases in the log with enough detail to explain the saved values. What gets saved must not change.

Two things in saveCurrency can make the stored values differ from what was typed, and neither leaves any evidence. The decimal places text is trimmed and parsed inside a try whose catch is empty, so a failure there simply vanishes. Further down, the price goes through Util.safeRate before it is inverted into the user rate, and if that call returns a different number nobody learns of it. The windows that use the panel call saveCurrency as a plain statement, so they have nothing to act on either.

Take "two" as the decimal places. Integer.parseInt throws, setDecimalPlaces is never reached, the currency keeps its old value and execution carries on. With logging, the same happens to the data, but a warning gives the currency ID, the text "two", the decimal places now in effect and the exception. " 4 " still parses to 4 and logs nothing. For the price, 2.0 should pass through safeRate untouched and store 0.5 silently. An entry of 0.0 is probably replaced; if it came back as 1.0, the user rate would be 1.0 as now, and the log would show both numbers.

I keep the broad catch rather than narrowing it to NumberFormatException, because setDecimalPlaces sits in the same try and a failure from it is swallowed today; narrowing would let that escape to the callers. Passing the exception along tells the two causes apart. Rejecting bad input with a message to the user would be a change in behaviour, which is not what is wanted. I use java.util.logging, since it needs no new dependency and carries a level and a stack trace.

For the price I compare the entered value with the one safeRate returns, so the panel needs no copy of that method's rules. It still has to be checked that safeRate leaves ordinary prices exactly as they are; if it rounds, the warning would be too chatty. A test should attach a handler to the logger, save with "two" and expect one warning with the decimal places unchanged, then save with "4" and an ordinary price and expect none.

@@ -15,6 +15,8 @@
 
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 public class CurrInfoPanel
   extends JPanel
 {
+  private static final Logger logger = Logger.getLogger(CurrInfoPanel.class.getName());
 
     private JTextField idField, nameField;
   /**
@@ -171,12 +174,22 @@
         // stay unchanged; " 4 " is trimmed and gives 4.
         numDecimals = Integer.parseInt(numDecimalField.getText().trim());
           currencyType.setDecimalPlaces(numDecimals);
-      } catch(Exception e) {}
+      } catch(Exception e) {
+        // The save goes on without the entered value, so leave a trace of what was dropped.
+        logger.log(Level.WARNING, "Decimal places not saved for currency '"
+          +currencyType.getIDString()+"': entered '"+numDecimalField.getText()
+          +"', using "+currencyType.getDecimalPlaces(), e);
+      }
     }
 
     if(rateField!=null) {
       // The entered price or rate is stored inverted: entering 2.0 gives a user rate of 0.5.
-      double rate = Util.safeRate(rateField.getValue());
+      double enteredRate = rateField.getValue();
+      double rate = Util.safeRate(enteredRate);
+      if(rate!=enteredRate) {
+        logger.log(Level.WARNING, "Price or rate adjusted for currency '"
+          +currencyType.getIDString()+"': entered "+enteredRate+", using "+rate);
+      }
       // an inverse value of zero will screw us
         currencyType.setUserRate(1.0/rate);
     }
